When the service proxy lookup cannot provide one of the remote services, the getters in the remote interface factory hand back null without comment. Callers then fail later with a bare NullPointerException that says nothing about which service was missing. A lookup that returns an object of the wrong type surfaces only as a ClassCastException from inside the factory. Both cases should fail at the getter, with a clear error that names the requested service interface. A later call should still retry the lookup, so that a service which becomes available is picked up.

Eight getters in this factory obtain a remote service through ServiceProxyFactory.lookup: the VM, scaling, VM adapter, group policy, task center, org network, load balancer and VPC services. Each one casts the result to the interface, stores it in a static field and returns the field. The comments on the VM and VPC getters say plainly that a null lookup result leaves the field null. The caller receives null, and the next call tries again. The VM adapter and task center comments note that a result of another type makes the cast throw a ClassCastException before anything is cached.

The null case is the real gap. Callers use the result straight away. StackInspectImpl calls RemoteInstFactory.getVMServiceInst().queryVmsInspect(...), VlbUtil calls getVlbService().queryListener(...), and TaskCenterHelper calls getTaskCenterService().queryTaskDetailInfo(...). None of them can do anything useful with null. Each one dies with a NullPointerException at the call site, and the trace does not say that the root cause was a failed service lookup or which interface was involved. The wrong-type case is a little better, because it fails inside the factory. Still, the ClassCastException message comes from the JVM and reads as a programming error, not as a deployment or registration problem.

I want one place that performs the lookup and checks the result against the interface that was asked for. A private generic helper, lookupService, takes the Class<T> and calls ServiceProxyFactory.lookup on it. It throws an IllegalStateException if the result is null, saying that no instance was returned for type.getName(). If the result is not an instance of the type, it throws an IllegalStateException that names both the requested interface and the class actually returned. Otherwise it returns type.cast(service). Every lookup-based getter then assigns lookupService(X.class) to its field instead of the inline cast. I take the result into an Object local, so the helper compiles whether lookup is declared to return Object or something more specific.

The code suggests one alternative: add a null check after each inline cast in each getter. That would repeat the same test and message eight times and still leave the wrong-type case to the bare cast. Another option would be to cache some sentinel or remember the failure. That would break the retry behaviour the comments promise, and the retry is worth keeping, because a remote service that registers late should be picked up on the next call. With the helper, the exception is thrown before the assignment, so the field stays null and the next synchronized call looks up again. That matches the old behaviour for everything except what the caller receives.

The caller-visible change is this. A getter that used to return null now throws IllegalStateException. A getter that used to throw ClassCastException now throws IllegalStateException. Both are unchecked, so nothing at the call sites has to change to compile. Code that assigns the result to a local first, as DescribePortGroupService and VmInstanceTopoService do with the org network and load balancer services, now fails at the getter instead of at the first method call. That is the point of the change. I don't expect any caller to depend on receiving null, because every use I know of dereferences it immediately. That still has to be checked for any caller that might test the result for null as a "service absent" signal. getPackageInst and getSoftwareInst construct their instances directly and cannot return null, so they stay as they are.

The comments that described the old outcome have to be corrected. The VM getter comment should say that a missing service raises an error and that the next call retries. The VM adapter and task center comments should say that a result of the wrong type is reported as an IllegalStateException naming the interface, not as a ClassCastException. The VPC comment should say that a missing service is reported and retried.

As an example, suppose lookup(VMService.class) returns null. Today getVMServiceInst returns null, and queryVmsInspect in StackInspectImpl throws a NullPointerException. Afterwards, getVMServiceInst throws IllegalStateException with "Service lookup returned no instance for com.misator.extern.irm.rpool.vm.service.VMService", and hVMService stays null. Now suppose lookup(IVmAdapter.class) returns an object of some unrelated class Foo. Today the cast throws ClassCastException. Afterwards, the message reads "Service lookup for com.misator.ame.vmadapter.itfc.IVmAdapter returned Foo's class name", and the field again stays null.

A test should stub ServiceProxyFactory.lookup so that it first returns null and then a proper instance. It should assert that the first call to a getter throws IllegalStateException whose message contains the interface name, and that the second call returns the instance. A third call should return the very same object without another lookup. A second test should stub the lookup to return the wrong type and check that IllegalStateException is raised, not ClassCastException.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * 查找远程服务并校验结果
+     *
+     * @param type 服务接口类型
+     * @return 服务实例
+     */
+    private static <T> T lookupService(Class<T> type) {
+        Object service = ServiceProxyFactory.lookup(type);
+        if (null == service) {
+            throw new IllegalStateException("Service lookup returned no instance for "
+                    + type.getName());
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("Service lookup for " + type.getName()
+                    + " returned " + service.getClass().getName());
+        }
+        return type.cast(service);
+    }
+
+    /**
      * IPackage接口实例化
      *
      * @return 实例化IPackage接口
@@ -112,9 +131,9 @@
      */
     public static synchronized VMService getVMServiceInst() {
         if (null == hVMService) {
-            // If the lookup returns null, the field stays null and the next call looks up again,
-            // so callers would receive null until a lookup succeeds.
-            hVMService = (VMService) ServiceProxyFactory.lookup(VMService.class);
+            // If the lookup returns no service, an IllegalStateException names the interface; the
+            // field stays null and the next call looks up again.
+            hVMService = lookupService(VMService.class);
         }
         return hVMService;
     }
@@ -129,8 +148,7 @@
         if (null == scalingService) {
             // This follows the same lazy lookup as the VM service: looked up on first use, cached
             // and shared by all callers.
-            scalingService = (IScaling) ServiceProxyFactory.lookup(
-                    IScaling.class);
+            scalingService = lookupService(IScaling.class);
         }
 
         return scalingService;
@@ -143,10 +161,9 @@
      */
     public static synchronized IVmAdapter getVmAdapterInst() {
         if (null == vmAdapterService) {
-            // The cast fails with ClassCastException if the lookup returns an object of another
-            // type; nothing is cached then.
-            vmAdapterService = (IVmAdapter) ServiceProxyFactory.lookup(
-                    IVmAdapter.class);
+            // A lookup result of another type is reported as an IllegalStateException naming the
+            // interface; nothing is cached then.
+            vmAdapterService = lookupService(IVmAdapter.class);
         }
 
         return vmAdapterService;
@@ -161,8 +178,7 @@
         if (null == policyService) {
             // This is cached in a static field, like every service here, so all callers in the
             // process share one policy service proxy.
-            policyService = (IGroupPolicy) ServiceProxyFactory.lookup(
-                    IGroupPolicy.class);
+            policyService = lookupService(IGroupPolicy.class);
         }
 
         return policyService;
@@ -174,9 +190,9 @@
      */
     public static synchronized ITaskCenterService getTaskCenterService() {
         if (null == taskCenterService) {
-            // The cast assumes the lookup returns an ITaskCenterService; any other type fails here
+            // A missing service or one of any other type fails here with an IllegalStateException
             // before anything is cached.
-            taskCenterService = (ITaskCenterService)ServiceProxyFactory.lookup(ITaskCenterService.class);
+            taskCenterService = lookupService(ITaskCenterService.class);
         }
         return taskCenterService;
     }
@@ -185,8 +201,7 @@
         // The org network, load balancer and VPC getters use the same synchronized lazy lookup as
         // the services above.
         if (null == orgNetworkService) {
-            orgNetworkService = (NetworkServiceOrgNetwork)ServiceProxyFactory.lookup(
-                    NetworkServiceOrgNetwork.class);
+            orgNetworkService = lookupService(NetworkServiceOrgNetwork.class);
         }
 
         return orgNetworkService;
@@ -196,16 +211,16 @@
         if(null == vlbService){
             // The load balancer service is looked up on the first call and cached for all later
             // callers.
-            vlbService = (ILBService)ServiceProxyFactory.lookup(ILBService.class);
+            vlbService = lookupService(ILBService.class);
         }
         return vlbService;
     }
 
     public static synchronized NetworkServiceVPC getNetworkVpcService() {
         if(null == networkVpcService){
-            // The VPC network service is cached the same way; a null lookup result is retried on
-            // the next call.
-            networkVpcService = (NetworkServiceVPC)ServiceProxyFactory.lookup(NetworkServiceVPC.class);
+            // The VPC network service is cached the same way; a missing service is reported and
+            // retried on the next call.
+            networkVpcService = lookupService(NetworkServiceVPC.class);
         }
         return networkVpcService;
     }
